Once someone changes the preset delay buttons through the number and unit spinners, the new amounts are saved for good. There is no way back to the shipped presets short of clearing the app's data. The selector only falls back to the built-in values when a stored delay is missing or not positive. Settings should be able to offer "restore default presets": every preset returns to its built-in amount and unit, and the new values are saved. If a preset is currently selected, the selection and any visible spinners must follow at once, so that the next delay matches the label shown.

Today the preset labels come from restoreButtons. For each of the five presets it reads the delay stored under the button's tag and the unit stored under the tag plus "_units". Only when the stored delay is zero or less does it take defaultTimes[i] from the defaultButtons array, and it switches to minutes when i is greater than 2. It then writes the result back through setButtonDelay. Once a user has picked, say, two hours for a preset through the spinners, that preset always reads back as two hours. refresh() simply reruns the same logic, so it cannot undo a customisation either. The built-in values are reachable only through a missing preference, and nothing in the class ever removes one.

The feature I want is a public reset that writes the built-in value into every preset, whatever is stored. The simplest form mirrors restoreButtons: loop over buttons, take defaultTimes[i] and the default unit for that index, and call setButtonDelay. That relabels the button and commits both keys. Reusing setButtonDelay keeps the label format and the preference layout exactly as they are. That matters because the same keys are read back on the next start.

I do not want the rule "seconds for the first three, minutes from the fourth on" written out twice as a bare i > 2. I am giving the boundary a name, FIRST_MINUTES_PRESET with the value 3. I will use it in restoreButtons as i >= FIRST_MINUTES_PRESET, which is exactly equivalent to the current i > 2, and also in the new method. I am deliberately not folding restoreButtons into a shared "default unit" helper that always returns 0 for the first three presets. For those presets the current code keeps whatever unit was read from preferences even when it falls back on the delay. Rewriting that path would quietly change a case that restoreButtons handles today.

Relabelling is not enough on its own. selectedAmount and selectedUnit are only loaded when a preset is clicked, through ToggleGroupListener and SelectorClickForwarder. After a reset they would still describe the old value, and getDelayMillis would disagree with the label. The main screen already handles this after refresh() by calling getSelectedButton().performClick(). The reset does the same internally, so callers do not have to know about it. On the settings screen the spinners are shown, and the constructor's comment says a click may move the unit spinner to the saved unit. So re-clicking is also what probably brings both spinners in line with the new values. Their listeners then write back the same amount and unit, which should be harmless.

I only re-click when selectedButton is one of the five presets. selectedButton is null until the first click, and I do not want a reset to fire the custom button. The custom button's clicks go to externalClickListener, which on the main screen opens settings. A small private isPreset check covers both cases, because it returns false for null and for anything outside buttons.

As an example, take the last preset, whose view id suggests five minutes, after a user has set it to 2 hours and selected it. The stored delay is 2 and the unit is 2. refresh() keeps "2 hours", and getDelayMillis gives 2 × 1000 × 60 × 60 = 7200000. After the reset the preset gets defaultTimes[4] with unit 1, because index 4 is at or past FIRST_MINUTES_PRESET. If the array holds 5 there, as the id implies, the label becomes five minutes and both keys are saved. The re-click then probably sets the amount to 5 and the unit to 1, so getDelayMillis returns 300000. A first preset customised to 3 minutes goes back to defaultTimes[0] in seconds.

Nothing that callers use today changes. The constructor, refresh(), getDelayMillis and the preference keys behave as before, and the new method is purely additive. The class comment gains a sentence about the reset so it stays an accurate summary. Wiring a button in the settings screen to call it is a separate step.

A test should pin down four things. After customising a preset and resetting, both preference keys equal the defaults, with unit 0 for indices 0 to 2 and unit 1 for 3 and 4. getDelayMillis matches the reset value of the selected preset. A reset before any selection, or with the custom button selected, clicks nothing. And restoreButtons still yields the same labels as before for empty preferences.

@@ -5,7 +5,8 @@
  * which forwards to SelectorClickForwarder. It wires the number and unit spinners if asked, then
  * clicks a default preset so that a selection exists. The listeners in this package write
  * selectedButton, selectedAmount and selectedUnit directly, and getDelayMillis turns the last two
- * into milliseconds.
+ * into milliseconds. resetToDefaults puts every preset back to its built-in value from
+ * defaultButtons and saves it, for a "restore defaults" action.
  */
 package eu.ixtero.fakemeacall.pro.ui;
 
@@ -20,6 +21,12 @@
 import eu.ixtero.fakemeacall.pro.R;
 
 public final class DelaySelector {
+
+    /**
+     * Index of the first preset whose built-in value is counted in minutes; the ones before it use
+     * seconds.
+     */
+    private static final int FIRST_MINUTES_PRESET = 3;
 
     private ToggleButton[] buttons;
 
@@ -153,7 +160,7 @@
 
             if (savedDelay <= 0) {
                 savedDelay = defaultTimes[i];
-                if (i > 2) {
+                if (i >= FIRST_MINUTES_PRESET) {
                     savedUnit = 1; // switch to minutes for longer buttons
                 }
             }
@@ -195,6 +202,34 @@
         restoreButtons(buttons);
     }
 
+    /**
+     * Puts every preset back to its value from defaultButtons, in seconds for the first three and
+     * in minutes from the fourth on, and saves these values over the stored ones. If a preset is
+     * selected, it is clicked again so that the selected amount and unit, and the spinners when
+     * shown, follow its new value.
+     */
+    public final void resetToDefaults() {
+        int[] defaultTimes = activity.getResources().getIntArray(R.array.defaultButtons);
+
+        for (int i = 0; i < buttons.length; i++) {
+            int unit = i >= FIRST_MINUTES_PRESET ? 1 : 0;
+            setButtonDelay(buttons[i], defaultTimes[i], unit);
+        }
+
+        if (isPreset(selectedButton)) {
+            selectedButton.performClick();
+        }
+    }
+
+    private boolean isPreset(final ToggleButton button) {
+        for (ToggleButton preset : buttons) {
+            if (preset == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setExternalClickListener(final View.OnClickListener listener) {
         this.externalClickListener = listener;
     }
